The account and password screen forgets who logged in last. Every time it opens, the account field is empty, so someone who always signs in with the same account has to type it again before the login button can become enabled. The screen should remember the last account that fully completed login, meaning the login and the profile fetch both succeeded, and fill it in on the next visit with focus on the password field. A failed login or a failed profile fetch must not change what is remembered, and text already in the field must not be overwritten.

Right now the account field starts empty every time. `initView2` creates the presenter, calls `presenter.init()` and registers the activity with `ActivityCollector`, and nothing ever writes a value into `accountEdit`. The only code that writes its text is the clear handler in `onClick`, which sets it to an empty string. The text watcher on `accountEdit` reports emptiness to `presenter.setNameStatus` and then calls `presenter.canLogin()`, and `setLoginView` turns the answer into the button's enabled state. So on a fresh screen the name status is "empty" until the user types, and the button probably stays disabled until then.

The login flow has two stages, and that matters for when to remember the account. `onSccuess` only keeps the `UloginData` in memory with `setUloginData(data, false)` and starts `presenter.getUserProfile()`. The data is committed in `onProfileSuccess` through `saveUloginData()`, and `onProfileFailure` throws it away with `setUloginData(null)`. A login the app does not actually keep should not be remembered either, so the only right moment to store the account is next to `saveUloginData()` in `onProfileSuccess`.

What account gets stored also matters. By the time `onProfileSuccess` runs, the account field could in principle have been edited, because the profile request is asynchronous and the dialog may not block everything. The account that proved valid is the one in the field when the login call succeeded. I capture `getName()` into a new field, `pendingAccount`, inside `onSccuess`, save that value in `onProfileSuccess`, and clear it in both `onProfileSuccess` and `onProfileFailure`. That mirrors how the login data itself is held "in memory until the profile request returns", and the existing comment in `onSccuess` already describes that lifecycle.

I do not trim the account before storing it. The presenter probably reads the account through `getName()`, which returns the raw field text. If a value with surrounding spaces logged in successfully, then restoring exactly that value reproduces the working input. Trimming could produce a string the server treats differently. The only filter is `TextUtils.isEmpty`, so an empty value never overwrites a stored account.

For storage, plain `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. The file already has `Context`, and only the `android.content.SharedPreferences` import is new. I considered putting the account into `UserDataManager`, since it already holds login state. But its API is defined elsewhere, and `setUloginData(null)` on failure or logout probably wipes its state, which would defeat the purpose. A small private preferences file owned by this screen keeps the feature self-contained. I use a new file name and key, so no existing stored format changes.

The prefill has to happen after the presenter exists. The account watcher calls `presenter.setNameStatus` and `presenter.canLogin()`, so calling `setText` on `accountEdit` before `presenter` is assigned would crash inside the watcher. In `initView2`, `presenter` is assigned before `presenter.init()` runs, and `init()` probably drives `initView`/`initData`/`initListener` through the view interface. So the safest spot is right after `presenter.init()`, where the presenter is live and the views are probably already looked up. `initData` looked like the obvious place, but it is empty and its call order relative to `initView2` is not clear from this class. The new `prefillLastAccount` still returns early if `accountEdit` is null and checks `pinEdit` before moving focus, so an unexpected order fails quietly instead of throwing.

Going through `setText` instead of bypassing the watcher is deliberate. It makes the watcher fire as if the user had typed the account. `setViewVisibility(clearAccountView, true)` runs, `presenter.setNameStatus(false)` records the name as present, and `canLogin()` recomputes the button state. There is no second source of truth to keep in sync. After that I call `Selection.setSelection(accountEdit.getText(), accountEdit.length())`, the same call the show-pin toggle already uses, so the cursor sits at the end if the user wants to edit the account. Then `pinEdit.requestFocus()` moves focus to where the user's next keystroke belongs.

Focus moving away from the account field triggers `onFocusChange` for `R.id.account` with `hasFocus` false. That sets `show` to false and hides the clear icon the watcher just showed, which matches the existing rule that icons appear only on a focused, non-empty field. For the password field, `onFocusChange` runs with an empty text, so the clear and show icons stay hidden. No change to the focus logic is needed.

One edge case is a recreated activity. `EditText` restores its own text after configuration changes, and the user may have typed a different account before rotating. The prefill therefore runs only when `accountEdit.length()` is 0, so it never replaces text the user or the framework put there. Another is a stored account the user no longer wants. They can tap the clear icon, which empties the field as before. The stored value is replaced the next time a different account completes login, and a login that fails at either stage leaves it untouched.

For example, take a first launch with no stored value, where the user signs in as "user01". At present, after the profile succeeds the screen finishes, and on the next launch the field is empty and the button follows `canLogin()` with name status empty. With the new lines, `onSccuess` sets `pendingAccount` to "user01" and `onProfileSuccess` writes it. On the next launch `prefillLastAccount` reads "user01", the watcher reports the name as non-empty, focus lands on the password field, and typing the password is all that remains. Now suppose the next attempt uses "user02" and the login goes through but the profile request fails. `onProfileFailure` clears `pendingAccount` without writing, so "user01" is still what appears next time. That matches the fact that the "user02" login data was discarded.

Comments have to stay truthful. The class header gains a sentence about remembering the account. The comment in `onProfileSuccess` claimed to follow the bind-phone screen's order exactly, and it now has to mention the extra step of remembering the account after the profile is saved. The `onProfileFailure` comment also notes that the pending account is dropped. The `onSccuess` comment stays accurate because it still only describes the login data.

Nothing callers rely on changes. `start`, the `KRLoginView` methods and their signatures stay as they are, and so do the toasts, events and the `finishLoginsAct`/`LoginStateEvent` sequence. The one new observable effect is the prefilled field and the preferences file.

A test should pin down four things. A successful login plus profile stores exactly the account text captured at `onSccuess`. A profile failure or a login failure leaves any previously stored account unchanged. Launching with a stored account fills the field, enables the name status through the watcher and focuses the password field. Launching when the field already contains text does not overwrite it.

@@ -3,12 +3,14 @@
  * its view. Text watchers report whether each field is empty and call canLogin, and setLoginView
  * turns the result into the login button's enabled state. Login itself is delegated to the
  * presenter. A successful result stores the login data and fetches the profile, and profile
- * success saves everything, broadcasts the login and closes the login screens.
+ * success saves everything, broadcasts the login and closes the login screens. The account that
+ * completed the whole flow is remembered and filled in the next time the screen opens.
  */
 package com.ixratia.app.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -38,6 +40,12 @@
 @NBSInstrumented
 public class KRLoginActivity extends BaseSimpleActivity implements View.OnFocusChangeListener, KRLoginView {
 
+    /**
+     * Preferences file that holds the last account that completed login on this screen.
+     */
+    private static final String PREFS_NAME = "lgn_kr_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText accountEdit;
     private View clearAccountView;
     private EditText pinEdit;
@@ -49,6 +57,11 @@
     private View loginButton;
     private KRProgressDialog progressDialog;
     private KRLoginPresenter presenter;
+    /**
+     * Account captured when the login call succeeds. It is remembered only once the profile
+     * request succeeds as well, and dropped otherwise.
+     */
+    private String pendingAccount;
 
     @Override
     protected boolean isImmersiveEnabled() {
@@ -73,6 +86,8 @@
         setTitle(R.string.lgn_kr_title);
         presenter = new KRLoginPresenter(this, this);
         presenter.init();
+        // Runs after the presenter exists, because filling the account field fires its watcher.
+        prefillLastAccount();
         ActivityCollector.get().add(this);
     }
 
@@ -221,6 +236,7 @@
         // Login data stays in memory until the profile request started here returns. It is then
         // saved on success or cleared on failure.
         UserDataManager.getInstance().setUloginData(data, false);
+        pendingAccount = getName();
         loadShow(true);
         presenter.getUserProfile();
     }
@@ -269,13 +285,15 @@
 
     @Override
     public void onProfileSuccess(ProfileData data) {
-        // Same order as in the bind-phone screen: dismiss, save login data and profile, post the
-        // EventBus event, finish the collected login activities, post a LoginStateEvent with this
-        // class and 1, then finish.
+        // Same order as in the bind-phone screen: dismiss, save login data and profile, then
+        // remember the account for the next visit, post the EventBus event, finish the collected
+        // login activities, post a LoginStateEvent with this class and 1, then finish.
         loadShow(false);
         UserDataManager dataManager = UserDataManager.getInstance();
         dataManager.saveUloginData();
         dataManager.setProfileData(data);
+        saveLastAccount(pendingAccount);
+        pendingAccount = null;
         EventBus.getDefault().post(new MessageEvent(MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL));
         ActivityCollector.get().finishLoginsAct();
         RxBus.getInstance().post(new LoginStateEvent(this.getClass(), 1));
@@ -285,8 +303,10 @@
     @Override
     public void onProfileFailure(String error) {
         loadShow(false);
-        // Clears the login data stored in onSccuess, so it is not kept without a profile.
+        // Clears the login data stored in onSccuess, so it is not kept without a profile. The
+        // pending account is dropped too, so the remembered account stays as it was.
         UserDataManager.getInstance().setUloginData(null);
+        pendingAccount = null;
         ToastUtils.showMessage(error);
     }
 
@@ -302,6 +322,40 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Fills the account field with the last account that completed login, unless the field already
+     * holds text, and moves focus to the password field.
+     */
+    private void prefillLastAccount() {
+        if (accountEdit == null || accountEdit.length() > 0) {
+            return;
+        }
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        // setText goes through the account watcher, so the presenter sees the name as filled.
+        accountEdit.setText(lastAccount);
+        Selection.setSelection(accountEdit.getText(), accountEdit.length());
+        if (pinEdit != null) {
+            pinEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the account exactly as it was entered. An empty account is ignored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
